Today a message given to this sender is only queued, and send returns at once. Nothing lets a caller wait until the messages queued so far have really been passed to the wrapped sender. So an app that is about to stop, or a test that checks delivery, can only sleep and hope. The single worker may also still be busy when the process ends. We want a bounded way to wait for everything queued up to that moment, with a clear answer on whether it finished in time. If the queue is too full to accept the wait, the answer should be no rather than an exception.

The class hands every non-empty message to a `ThreadPoolExecutor` with one core and one maximum thread, a fair `ArrayBlockingQueue` of 100 slots, and core-thread timeout switched on. `send` checks the message and the wrapped sender on the caller's thread and then calls `execute`, so it returns as soon as the task is in the queue. The worker later runs `immediateSend`, which builds a one-element batch and passes it on, and logs any exception. A caller does not learn when, or whether, a queued message got through.

That is by design for the ordinary path, but it leaves a gap. Some callers need to drain: an app shutting down, a screen that wants its events out before it goes away, or a test asserting that the wrapped sender saw a message. With only `send` and the builder getter and setter, such a caller has no handle on the executor. It can only wait an arbitrary time.

The executor's shape gives an easy answer. There is exactly one worker, and the queue hands out tasks in the order they were offered. So a task queued after some messages cannot start until all of them have finished `immediateSend`. I plan to submit a no-op marker through `threadPoolExecutor.submit` and wait on its `Future` with the caller's timeout. Once the marker has run, every message queued before the call has been built and handed to the wrapped sender, or has failed and been logged. The new method is `flush(long timeout, TimeUnit unit)` and returns a boolean.

I do not want to call `shutdown` followed by `awaitTermination`, although the executor suggests it. That would make the sender useless afterwards, and the builder in the other module keeps using one long-lived instance. Polling `getQueue().size()` together with `getActiveCount()` is also worse. Both are snapshots, and messages sent by other threads in the meantime would keep the count from reaching zero. The marker waits for exactly what was queued before the call and nothing after.

The marker takes a queue slot like any message. With the default abort policy, `submit` throws `RejectedExecutionException` when all 100 slots are taken. `send` keeps that behaviour untouched. For `flush`, a full queue is simply a case where it cannot promise anything, so I catch the exception, log it the same way `immediateSend` does, and return false. The field comment on `threadPoolExecutor` has to say that a flush uses one of those slots while it waits. The class header should mention the new way to wait, because it currently describes `send` returning at once as the whole story.

On timeout, `get` throws `TimeoutException`. I then cancel the marker without interrupting and call `purge`. The cancelled `FutureTask` leaves the queue, so an abandoned flush does not hold a slot that a later `send` might need. `ExecutionException` is checked and must be caught, even though a no-op cannot throw. It also maps to false. `InterruptedException` I let propagate, since swallowing an interrupt in a waiting method is wrong. In that case the marker stays queued and later runs as a harmless no-op.

One marker instance can be shared. It has no state, and `submit` wraps it in a fresh `FutureTask` on every call, so a static final `Runnable` with an empty body is enough. Only `java.util.concurrent` types are new: `Future`, `ExecutionException`, `TimeoutException` and `RejectedExecutionException` need imports.

Here are two examples. Suppose messages "a" and "b" are queued and the wrapped sender takes about 100 ms each. Today a caller who wants to be sure must sleep and guess. With `flush(1, TimeUnit.SECONDS)` the marker sits behind "b", runs after about 200 ms, and the call returns true. If instead the wrapped sender hangs for 5 seconds on "a", the same call returns false after 1 second, and "a" and "b" are still delivered later as before. On an idle sender whose worker has timed out after 10 seconds, `submit` starts a new worker, the marker runs at once, and the result is true.

The edge cases are these. A true result means the messages were handed on. It does not mean every send succeeded, because failures are still only logged inside `immediateSend`. The javadoc must say so plainly. If the wrapped sender calls `flush` from the worker thread, the marker cannot run until that call returns, so the call times out and returns false. It cannot deadlock forever. Messages that other threads queue after the marker are not waited for, which is the intended meaning of flush.

Nothing a caller uses today changes. The constructor, `send`, the rejection behaviour of `send` and both builder accessors stay as they are. The other module that builds a `SyncMessageSender` and sets its batch builder compiles and behaves the same. It can call `flush` only if it wants to.

A test should pin down the following. With a wrapped sender that blocks on a latch, `flush` with a short timeout returns false, and returns true after the latch is released. After a true flush, the wrapped sender has received every message sent before the call, each in the builder's batch format. With the queue filled to 100 blocked tasks, `flush` returns false instead of throwing. After a timed-out flush, the purge lets a following `send` still find room.

@@ -1,8 +1,9 @@
 /*
  * Queues each non-empty message onto one background thread, wraps it as a one-element batch
  * through the batch builder and hands the result to the wrapped sender. send returns as soon as
- * the task is queued. Errors raised while building or sending are only logged and never reach the
- * caller.
+ * the task is queued; flush lets a caller wait, up to a timeout, until everything queued before
+ * it has been handed on. Errors raised while building or sending are only logged and never reach
+ * the caller.
  */
 package com.fenredor.data.client.message.sender;
 
@@ -15,12 +16,26 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SyncMessageSender implements IMessageSender {
 
     private static final Logger log = new Logger(SyncMessageSender.class.getName());
+
+    /**
+     * Queued behind pending messages by flush. With a single worker taking tasks in queue order,
+     * once this has run every message queued before it has been handled.
+     */
+    private static final Runnable FLUSH_MARKER = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     private IMessageSender messageSender = null;
 
@@ -29,7 +44,8 @@
     /**
      * One worker thread with at most 100 waiting tasks; under the executor's default rejection
      * policy, a further send while the queue is full throws RejectedExecutionException to the
-     * caller.
+     * caller. A flush takes one of those slots while it waits; if none is free, flush returns
+     * false.
      */
     private ThreadPoolExecutor threadPoolExecutor;
 
@@ -59,6 +75,34 @@
                 immediateSend(message);
             }
         });
+    }
+
+    /**
+     * Waits until every message queued before this call has been built and handed to the wrapped
+     * sender, or until the timeout passes. Returns true if they were all handled in time, false if
+     * the timeout passed or the queue was too full to take the wait. Errors of single messages are
+     * still only logged, so true does not mean that each send succeeded.
+     */
+    public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        Future<?> marker;
+        try {
+            marker = threadPoolExecutor.submit(FLUSH_MARKER);
+        } catch (RejectedExecutionException e) {
+            log.e("SyncMessageSender.flush()", e);
+            return false;
+        }
+
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            // Frees the slot the marker holds so that later sends still find room.
+            marker.cancel(false);
+            threadPoolExecutor.purge();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
     }
 
     private void immediateSend(String msg) {
